Tapping a message search result always opens the conversation at the matched message. Sometimes the user only wants the conversation itself, having used search to find the right chat, and the results screen offers no way to ask for that. Holding a result down does nothing different from tapping it.

Please let a long press on a result open its one-to-one or group conversation without directing it to the matched message. A normal tap must behave exactly as it does now, and results that lead nowhere when tapped should lead nowhere when held.

Today there is a single route from a result to a chat. The list gets an item click listener in setListener, and that listener calls openSearchResult with the bean and the position. Inside, a bean of type 3 leads to ChatMessageActivity and one of type 4 to GroupChatMessageActivty, and in both cases the intent carries "sid", "targetId" and "key_id". The last one is the bean's child id, which by its use is the matched message. Nothing on this path lets the user leave it out.

That is the gap. Someone who searches for a word merely to find the right chat is always sent to the old message that contained it. The list has no long-press listener, and a ListView without one treats a held press as an ordinary tap when the finger lifts, so holding a row gives the same intent. The gesture is therefore free to take, though its meaning does change for anyone who happens to press slowly.

I choose the long press because it needs no new layout, menu or text. A chooser on every tap would slow down the common case, and a second button in each row would mean changing the row layout and SearchAdapter, which other screens probably share. The cost is that the gesture is not announced anywhere. I accept that for a shortcut, since the tap still covers the main need.

The difference between the two openings is exactly one extra. I leave "key_id" out altogether for the long press rather than sending a zero or an empty value. An absent extra is what a chat screen most likely gets when it is opened from somewhere other than search, while a made-up value could be taken for a real message. I still have to check that ChatMessageActivity and GroupChatMessageActivty both accept an intent without it, and that they then start at the newest messages, which I expect but cannot conclude from this code.

The two branches build nearly the same intent by hand: find the chat, fall back to a blank Chat, put the extras. Adding a condition to each copy would leave two places that must agree on when "key_id" goes in. I prefer one private helper, buildChatIntent, which takes the target screen, the chat kind for findChat, the bean and a flag for whether to point at the message. The kinds stay as they are, 1 for the one-to-one chat and 2 for the group chat.

openSearchResult has to keep its name and signature, because SearchMessageItemClickListener calls it with the bean and the position. It becomes a thin call to openConversation with the flag set to true. The null check on the bean moves along with the rest of the body, so a null bean still does nothing. The pos argument is ignored today and remains ignored.

The long-press handler needs the bean for a row. The adapter is given the results list itself when it is built, so results.get(position) is the natural lookup, and it spares me relying on what the adapter's getItem returns. The list is filled elsewhere, probably by SearchMessageTask, so the rows on screen and the list could briefly disagree. A position at or past results.size() therefore returns false instead of throwing. A null list is not a concern in practice: without the list no adapter is set, and then there are no rows to hold.

The return value matters too. Returning true tells the list that the long press is consumed, so lifting the finger does not also fire the click and open a second screen. Returning false lets the press continue as it does now. I want true only when a conversation has really been opened, so openWithoutMessage checks the type first and answers false for a null bean or any type other than 3 and 4. Since that check repeats the two type numbers, I name them TYPE_SINGLE_CHAT and TYPE_GROUP_CHAT and use the names in the branches as well.

Take a group result of type 4 with id 17 and child id 905. Under the present lines a tap starts GroupChatMessageActivty with "targetId" 17, "key_id" 905 and "sid" from the stored chat, and a held press ends in the same intent. Under the new lines the tap gives that same intent, while the held press starts the same screen with the same "sid" and "targetId" and with no "key_id" at all. The handler returns true, so only one screen opens.

Now take a result of type 5. At present a tap reaches the empty branch and nothing starts, and holding it does the same. Afterwards the long press returns false from openWithoutMessage before any intent is built, and the click that follows on release falls into the same empty branch. The outcome for the user is unchanged: nothing opens.

A chat that has no stored record deserves a moment as well. Both branches now replace a null from findChat with a blank Chat, so "sid" is still supplied and the screen opens anyway. The shared helper keeps this for taps and applies it equally to long presses. A held result should not fail merely because the conversation has no local record yet, when tapping the same row would have worked.

Tests should pin down the intents more than the gesture. For types 3 and 4, openSearchResult must start the right screen with all three extras, and a long press must start the same screen with "sid" and "targetId" but with hasExtra("key_id") false. A type 5 bean must start nothing either way and make the long-press handler return false, as must a position equal to the list size. One more case, with findChat returning null, should confirm that both gestures still open the screen. The comments that describe taps and the navigating types need to speak of both gestures.

@@ -2,13 +2,15 @@
  * Shows the results of a message search and opens the matching conversation when one is picked.
  * initData reads the search bean and keyword from the launching intent, then binds an adapter over
  * an initially empty result list. Every onResume starts a SearchMessageTask for this activity.
- * Item taps go through SearchMessageItemClickListener to openSearchResult.
+ * Item taps go through SearchMessageItemClickListener to openSearchResult, which points the chat
+ * at the matching message. Long presses open the same chat without naming a message.
  */
 package com.selvinia.gdnx.ui.chat;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 //搜索消息界面
 
 public class SearchMessageActivity extends BaseActivity {
+	
+	// Result types that lead to a conversation screen.
+	private static final int TYPE_SINGLE_CHAT = 3;
+	private static final int TYPE_GROUP_CHAT = 4;
 	
 	ListView listView;
 	TextView resultText;
@@ -55,6 +61,17 @@
 	@Override
 	protected void setListener() {	
 		listView.setOnItemClickListener(new SearchMessageItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The rows may briefly be ahead of the list while a search refills it.
+				if(position>=results.size()){
+					return false;
+				}
+				// Only a press that opened something is consumed, so no tap follows it.
+				return openWithoutMessage(results.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -93,28 +110,57 @@
 		super.onPause();	
 	}
 	/**
+	 * Opens the conversation of a tapped result at the message that matched.
+	 */
+	final void openSearchResult(SearchBean searchBean,int pos){
+		openConversation(searchBean,true);
+	}
+	
+	/**
+	 * Opens the conversation of a result without pointing it at the matching message. Returns
+	 * false, and opens nothing, when the result has no conversation screen.
+	 */
+	private boolean openWithoutMessage(SearchBean searchBean){
+		if(searchBean==null){
+			return false;
+		}
+		int type=searchBean.getType();
+		if(type!=TYPE_SINGLE_CHAT&&type!=TYPE_GROUP_CHAT){
+			return false;
+		}
+		openConversation(searchBean,false);
+		return true;
+	}
+	
+	private Intent buildChatIntent(Class<?> screen,int chatKind,SearchBean searchBean,boolean atMessage){
+		Chat chat = ChatMessageUtil.findChat(searchBean.getId(), chatKind);
+		// When no stored chat matches, a blank Chat still supplies the "sid" extra, so
+		// the target is opened anyway.
+		if (chat == null)
+			chat = new Chat();
+		Intent intent=new Intent(this,screen).putExtra("sid", chat.getId()).putExtra("targetId", searchBean.getId());
+		// Left out entirely when no message is wanted, rather than sent with a dummy value.
+		if(atMessage){
+			intent.putExtra("key_id", searchBean.getChildId());
+		}
+		return intent;
+	}
+	
+	/**
 	 * Only types 3 and 4 navigate. Type 3 looks up the chat with kind 1 and opens the one-to-one
 	 * screen, while type 4 uses kind 2 and opens the group screen. Type 5 and any other type do
-	 * nothing.
+	 * nothing. The matching message is passed on only when atMessage is set.
 	 */
-	final void openSearchResult(SearchBean searchBean,int pos){
+	private void openConversation(SearchBean searchBean,boolean atMessage){
 		if(searchBean!=null){
 			Intent intent=null;
-				if(searchBean.getType()==3){
-					Chat chat1 = ChatMessageUtil.findChat(searchBean.getId(), 1);
-					// When no stored chat matches, a blank Chat still supplies the "sid" extra, so
-					// the target is opened anyway.
-					if (chat1 == null)
-						chat1 = new Chat();
-					intent=new Intent(this,ChatMessageActivity.class).putExtra("sid", chat1.getId()).putExtra("targetId", searchBean.getId()).putExtra("key_id", searchBean.getChildId());
+				if(searchBean.getType()==TYPE_SINGLE_CHAT){
+					intent=buildChatIntent(ChatMessageActivity.class,1,searchBean,atMessage);
 					startActivity(intent);	
 			    }else if(searchBean.getType()==5){
 			    	
-			    }else if(searchBean.getType()==4){
-			    	Chat chat2 = ChatMessageUtil.findChat(searchBean.getId(), 2);
-					if (chat2 == null)
-						chat2 = new Chat();
-					intent=new Intent(this,GroupChatMessageActivty.class).putExtra("sid", chat2.getId()).putExtra("targetId", searchBean.getId()).putExtra("key_id", searchBean.getChildId());
+			    }else if(searchBean.getType()==TYPE_GROUP_CHAT){
+					intent=buildChatIntent(GroupChatMessageActivty.class,2,searchBean,atMessage);
 					startActivity(intent);		
 			    }
 		}
